A press on the week grid often stores the wrong time. The minute is taken as the raw pixel offset inside the hour row divided by the zoom, so a full row only ever covers 0 to 39 minutes. A press a quarter of the way down the 10:00 row gives 10:10 instead of 10:15. Presses in the leftover strip below the last hour row or right of the last day column are mapped to 7:00 or to next week's Monday. A zero column width or a very short panel throws. Presses should map to the cell under the pointer, and presses on no cell should be ignored.

The press handler turns a pointer position into a visit time and date and stores both in DateFactory. The row height is `panel.getHeight()/24`, and the hour is the row index shifted by 7 and wrapped at 24. The minute is `(me.getY() % hour) / zoom`. The day is `me.getX() / panel.getDayLine()`, added to the Monday of the shown week. The doctor sub-column is the remainder of x inside the day column divided by the doctor width.

The minute formula is the main fault. The offset inside the row runs from 0 to `hour - 1` pixels, and that row stands for one hour. The formula never scales it to 60. It only divides it by the zoom. With the 40 px rows the comment describes, the minute can only reach 39 at zoom 1. Minutes 40 to 59 of every hour cannot be picked at all, and every pick with an offset of 2 px or more is off. The comment's own example, y = 130 at a 960 px height, gives row 3, hour 10, offset 10, stored as "10:10". The point is a quarter of the way down the row, so it should be "10:15".

The zoom term is not a scale factor either. The hour index is computed from `getHeight()/24` with no zoom at all. So the minute has to be measured against that same row height, or the hour and minute describe different grids. Suppose the panel is 1920 px tall at zoom 2. Then y = 1000 gives row 12, hour 19 and offset 40, and the old formula stores "19:20". The point is exactly half way down the row, so it should be "19:30". The right minute is `offset * 60 / rowHeight`, which depends only on the row height and never on the zoom. Because the offset is always below the row height, the result stays between 0 and 59. With 40 px rows the last pixel, 39, gives 58. No clamp is needed.

The second fault is the strips at the edges. `getHeight()/24` is integer division, so a height that is not a multiple of 24 leaves a few pixels below the last row. With a 970 px panel the rows are 40 px, and y = 965 gives row index 24. `(24 + 7) % 24` is 7, so a press at the very bottom stores "7:5", the first slot at the top of the grid. The same happens across the width. If the panel is wider than seven day columns, say 140 px columns and a press at x = 985, the day index is 7. Adding that to the week's Monday gives next week's Monday, and the visit goes to a week the user is not looking at.

The third fault is the zero divisions. The existing comment already admits that the day column width divides x before any check. A zero `getDayLine()` throws ArithmeticException out of the mouse handler. A panel shorter than 24 px does the same through the row height. The doctor width has a zero check, but it comes after both divisions.

All three come down to one question: which grid cell is under the pointer, if any. So I want a single check near the top of the handler. It decides whether the press lies on one of the 24 hour rows and one of the 7 day columns. If it does not, the handler returns before it stores anything. That covers the zero sizes, since a row height or column width below one pixel leaves no cell. It covers the bottom and right strips by requiring the row index to be below 24 and the day index below 7. It also turns away negative coordinates, which cost nothing to check.

I considered clamping instead of ignoring, so that the bottom strip would count as the last row and the right strip as Sunday. But the strip is not part of any cell. A clamp would still create a visit where the user did not point, just a less surprising one. Ignoring is also close to what the handler already does when the doctor width is zero, where it returns early without showing a menu, though only after storing the date and time. I considered guarding each division separately too, but then the out-of-range checks would end up scattered among the stores. The date might be stored before the time is rejected, or the other way round. Checking once up front keeps the stores all-or-nothing for a press outside the grid.

I will read the day column width once into a local, since the check, the day index and the doctor offset all need it. That removes the repeated `panel.getDayLine()` calls. The zoom is then no longer used, so the `getZoom()` call goes away. The magic numbers 24, 7 and the start hour 7 get named constants. The row count now appears in both the check and the hour formula, and names make it clear it means the same grid. The two computations become small private helpers, one for the grid test and one for the minute conversion. Each gets a doc comment, and the minute helper's states the 40 px example.

Several things stay as they are. The stored time format stays unpadded, so a press at five past ten still stores "10:5". Other code probably reads it back in that shape, and I will not change a stored format. The wrap at midnight stays. The doctor-width early return still stores date and time before it returns, as its comment says. The login rules for reception and ordinary users, the right-button menu and the archive-mode check are untouched. The registration in WeekContentPanel, a plain `new WeekMouseListener()` added as a mouse listener, needs no change, because the constructor and public surface stay the same.

The comments need mending in several places. The "10:10" example becomes "10:15", and the "as in the day view" and "at zoom 1" wording goes, since the zoom no longer takes part. The remark that the day width must not be zero becomes false once the check exists. It turns into a note that the day index stays within the seven columns. The file header describes what a press does, so it gains one sentence saying that a press on no cell is ignored.

Two behaviour changes are visible to callers, and both are intended. First, minute values inside the grid change at most offsets, for example 10:10 becomes 10:15. Second, presses on the leftover strips or on a degenerate panel no longer store a time, date or login or show a menu, and they no longer throw. The previously stored visit time and date then simply stay as they were, the same as if there had been no press.

One edge is the exact boundary. With 40 px rows, y = 959 is row 23 with offset 39, stored as "6:58", and y = 960 is outside. With 140 px columns, x = 979 is Sunday and x = 980 is outside. A panel exactly 24 px tall has 1 px rows. Every press there has offset 0 and stores a whole hour, which is correct for that row height. A row height of 0 makes the check fail before any division, so the minute helper can never be called with a zero divisor.

A test should use a WeekContentPanel that is 960 px tall with 140 px day columns. A press at (300, 130) should store "10:15" and the Monday-plus-two date. A press at y = 959 should store "6:58". A 970 px panel with a press at y = 965 should leave the stored time and date unchanged and show no menu. So should a press at x = 985 on a panel wider than 980 px. A day width of zero should not throw. A panel at double height should store the half-hour for a press in the middle of a row.

@@ -1,6 +1,7 @@
 /*
  * Turns presses on the week grid into a pending visit. mousePressed derives the time from y, and
- * the weekday column and doctor sub-column from x. It stores the time, the date and, when allowed,
+ * the weekday column and doctor sub-column from x. A press that lies on no hour row or no day
+ * column is ignored. Otherwise it stores the time, the date and, when allowed,
  * the doctor login in DateFactory, and on a right press it shows one shared add menu. The static
  * WeekContentPanel.toolTipMenu flag is false while the menu is shown, and every action and a
  * cancel set it back to true.
@@ -30,6 +31,12 @@
 
 public class WeekMouseListener extends MouseAdapter {
 
+    // the week grid has one row per hour and one column per weekday
+    private static final int HOURS_IN_GRID = 24;
+    private static final int DAYS_IN_WEEK = 7;
+    // the first row of the grid shows this hour
+    private static final int FIRST_GRID_HOUR = 7;
+
     private JPopupMenu popupMenuAdd;
 
     public WeekMouseListener() {
@@ -41,26 +48,32 @@
         // The listener must be registered on a WeekContentPanel, since the cast fails for any
         // other component.
         WeekContentPanel panel = (WeekContentPanel) me.getComponent();
-        float zoom = panel.getZoom();
-        int hour = panel.getHeight()/24;
+        int hour = panel.getHeight()/HOURS_IN_GRID;
+        int dayLine = panel.getDayLine();
+        // A press that lies on no hour row or no day column stores nothing and shows no menu.
+        // This covers a panel too small for its rows or columns and the strips that are left
+        // below the last row and right of the last column.
+        if(!isInsideGrid(me.getX(), me.getY(), hour, dayLine)) {
+            return;
+        }
         // the hour grid starts at 7:00 and wraps around midnight
-        int hourTime = (me.getY()/hour + 7) % 24;
-        // As in the day view, 960 px gives 40 px rows, so y = 130 at zoom 1 gives 10:10.
-        int minuteTime = (int)((me.getY() % hour) / zoom);
+        int hourTime = (me.getY()/hour + FIRST_GRID_HOUR) % HOURS_IN_GRID;
+        // The offset inside the row is measured against the same row height as the hour, so a
+        // full row is 60 minutes. 960 px gives 40 px rows, so y = 130 gives 10:15.
+        int minuteTime = toMinutes(me.getY() % hour, hour);
         // The time is stored unpadded, for example 10:5 for five past ten.
         DateFactory.setVisitTime(hourTime+":"+minuteTime);
         Calendar actualCal = DateFactory.getActualDate();
         // columns start on Monday, one column per day
         actualCal.add(Calendar.DAY_OF_YEAR, -DateUtil.getCurrentDayOfWeek(actualCal));
-        int day = me.getX();
-        // The day column width must not be zero, because it divides x before any check. With 140
-        // px columns, x = 300 gives day 2, the third column after the week start.
-        day = day / panel.getDayLine();
+        // With 140 px columns, x = 300 gives day 2, the third column after the week start. The
+        // grid check above keeps the day within the seven columns of the shown week.
+        int day = me.getX() / dayLine;
         actualCal.add(Calendar.DAY_OF_WEEK, day);
         DateFactory.setVisitDate(actualCal);
         // This is the offset inside the day column: x = 300 leaves 20 px, which with 35 px doctor
         // columns gives doctor 0.
-        int doctor = me.getX() % panel.getDayLine();
+        int doctor = me.getX() % dayLine;
         // A zero doctor width ends the press once the date and time are stored, with no login
         // change and no menu.
         if(panel.getDoctorLine() == 0) {
@@ -79,6 +92,28 @@
         if(SwingUtilities.isRightMouseButton(me)) {
            showAddPopupMenu(me, enabledMenu);
         }
+    }
+
+    /**
+     * Tells whether a press lies on one of the hour rows and one of the day columns. A row height
+     * or column width below one pixel leaves no cell, so such a press is outside as well.
+     */
+    private boolean isInsideGrid(int x, int y, int rowHeight, int dayWidth) {
+        if(rowHeight <= 0 || dayWidth <= 0) {
+            return false;
+        }
+        if(x < 0 || y < 0) {
+            return false;
+        }
+        return y / rowHeight < HOURS_IN_GRID && x / dayWidth < DAYS_IN_WEEK;
+    }
+
+    /**
+     * Turns the offset inside an hour row into minutes, taking the whole row as 60 minutes. With
+     * 40 px rows an offset of 10 px gives 15 minutes and the last pixel, 39, gives 58.
+     */
+    private int toMinutes(int offset, int rowHeight) {
+        return offset * 60 / rowHeight;
     }
 
     /**
